After switching to another baby on the listen home page, the random-listen section still shows the items loaded for the previous baby. It should show what the server returns for the newly chosen baby, while an ordinary refresh keeps the current items as today.

getHomeFirst asks the server for content by getBabyAge(), so each response is meant for the baby selected at that moment. The success callback, however, copies any non-empty randomListen from the previous model whenever the adapter is initialised, and that copy is preferred over the server's new list. This suits a plain refresh, but the condition never asks whether the baby has changed. The isFormEvent field already records that a baby was picked in the switch dialog, and the carry-over simply ignores it.

With 3 old items and a response bringing 5, the present condition keeps the 3 old ones even when the 5 were requested for a different child. With the switch taken into account, the same input leaves the carried list empty after a switch, so the 5 new items stand. On an ordinary refresh the flag is false and the 3 old items remain, exactly as now.

I read the flag when the request starts rather than when the response arrives. Otherwise a refresh already in flight when the baby is picked could use up the flag, and the switch's own response would then carry the old list over again. I clear the flag only once a switch request has delivered a usable model. If that request fails, the flag stays set and the next reload still takes the server's list. Emptying randomListen at the moment of selection would be shorter, but it would alter a model the rows on screen are probably still bound to.

Picking the same baby again also brings a fresh list, which seems reasonable for an explicit choice. Since the field is package-private, it still has to be checked that nothing else in the package relies on it staying true. Tests should pin down a refresh without a switch, a switch, a refresh following a successful switch, which keeps the new baby's items, and a failed switch request followed by a successful reload.

@@ -64,7 +64,8 @@
 public class MoreListenCFragment extends MoreListenBaseFragment implements StatisticsInitializer {
 
     /**
-     * Set to true when a baby is picked in the switch dialog.
+     * Set to true when a baby is picked in the switch dialog, and back to false once the first
+     * screen has been loaded for that pick.
      */
     boolean isFormEvent;
 
@@ -168,6 +169,9 @@
         // page back to 1, so updateUiIntellect shows its section title again.
         mPageIndex = 0;
         mBottomPageIndex = 1;
+        // Read when the request starts, so a refresh already in flight when a baby is picked does
+        // not count as the reload for that pick.
+        final boolean isBabySwitched = isFormEvent;
         onLifecycle(RetrofitClient.getInstance()
                 .create(ListenContentApi.class)
                 .getHomeFirst(getBabyAge())
@@ -188,12 +192,18 @@
                         List<ListenRandomMo> randomLists = new ArrayList<>();
                         // On a refresh, a non-empty random-listen list from the previous model is
                         // kept over the server's new one. For example, if 3 old items exist and
-                        // the response brings 5, the 3 old items stay.
-                        if (mAdapter.isInit() && mListenHomeFirstMo != null  && mListenHomeFirstMo.randomListen != null && mListenHomeFirstMo.randomListen.size() > 0) {
+                        // the response brings 5, the 3 old items stay. After a baby switch the old
+                        // items belong to the previous baby, so the server's list is used.
+                        if (!isBabySwitched && mAdapter.isInit() && mListenHomeFirstMo != null  && mListenHomeFirstMo.randomListen != null && mListenHomeFirstMo.randomListen.size() > 0) {
                             randomLists.addAll(mListenHomeFirstMo.randomListen);
                         }
 
                         mListenHomeFirstMo = model.model;
+
+                        // Cleared only here, so a failed reload leaves the switch pending.
+                        if (isBabySwitched) {
+                            isFormEvent = false;
+                        }
 
                         if (randomLists.size() > 0) {
                             mListenHomeFirstMo.randomListen = randomLists;
